The plaque listener only ever looks at the first ad in a load result, and only at that ad's first image for its height. If the first ad is null, the load fails even when a good ad follows. If the first image is null or has no dimensions, the plaque gets no image height even when another ad or image could supply it.

Please show the first ad that has an image with positive width and height, falling back to the first non-null ad. That image should set the height and come first in the content's image list. Still report failure when no ad is present.

onNativeAdLoad receives a list, but everything it does afterwards hangs on position zero. The guard rejects the result when the list is null, empty, or has null as its first entry, and then nativeAd is taken from ads.get(0). The other entries are never consulted, not even when the first one is unusable. A result holding null followed by a perfectly good ad ends in onLoadFail2 with "Plaque data is null", which is not really true of that result.

The same habit shows up one level down, with images. The height calculation reads only the first entry of getImageList and needs it to be non-null with a positive width. Otherwise imgHeight keeps its default of -2, and lastPosition becomes the converted 52 less 2, so no room is reserved for a picture. Meanwhile the loop that gathers URLs skips null entries, so the first URL in mImageList can belong to a different image from the one the height code examined. The content then leads with one image while the height logic has given up on another.

Take currentPosition 360 and an ad whose image list is null followed by a 690x388 image. Today the URL list holds the second image's URL, but the height check fails on the null entry and imgHeight stays -2. With the new lines the second image is found, and 0.8*360*388/690 comes to 161.95, truncated to 161. The URL list is the same, and now the height matches the picture it leads with.

At the ad level, suppose the result is an ad whose only image reports 0x0, followed by an ad with a 690x388 image. The present lines take the first ad and leave imgHeight at -2. The new lines pass over it, choose the second ad and arrive at 161 again. If the first ad already has a 690x388 image at its head, it is chosen as before, the height is 161 as before, and its URLs keep their order.

I want the preference to be simple: go through the list in order, return the first ad with a sized image, and remember the first non-null ad as a fallback. The server's order probably reflects its own ranking, so I respect it and only step past an ad that cannot give the plaque a height. Scoring ads by image area or by closeness to some ratio would be possible, but nothing in this code suggests a preferred shape, and it would override that ranking for no clear gain.

The fallback matters as much as the preference. An ad with no usable dimensions is accepted today and loads with the default height. Turning that into a failure would lose ads that currently reach handleLoadSuccess, so when no ad has a sized image the first non-null one is still used. Only a null list, an empty list or a list of nothing but nulls gives no ad at all, and that goes through the same log line and the same onLoadFail2 arguments as before.

What counts as a sized image needs a decision. The present check asks only for a positive width, because width is the divisor. For choosing between ads that is too weak: a 690x0 image would win over a later 690x388 one and reserve nothing. So I require both dimensions to be positive. The visible consequence is for an ad whose only image is 690x0, where imgHeight is 0 today and becomes -2, the same default any other unsized image gets. I think that is more consistent, and the difference is two pixels.

If the sized image is not the first one present, reserving its height while the content still leads with an unsized image would leave the two out of step. The content has renderType "SignleImg", so the renderer probably draws the head of mImageList, though that still has to be checked on the rendering side. I therefore put the sized image's URL at the front and keep the rest in their original order. When the first present image is the sized one, inserting at index zero gives the same list as appending. When no image is sized, the comparison never matches and every URL is appended as now.

To recognise the chosen image inside the loop I compare references, so I read getImageList once for the content and hand that same list to both the search and the loop. Calling the getter twice and comparing the results would assume the SDK returns the same objects every time, which I would rather not depend on. The selection step does its own read beforehand, but it only needs a yes or no from it, so it does not share that concern.

The two searches belong in small private static methods, since the image rule is needed both when choosing an ad and when building its content. Writing it inline in both places would invite the two to drift, which is the very mismatch being repaired. Everything after the choice keeps using nativeAd, which is still assigned exactly once, so the request_id lookup and the close listener follow the chosen ad without being touched. HeadlineAdapter builds this listener with a cache and an AdParam and passes it to loadNativeAd; that call needs no change.

There is one limit to note. How often a result holds more than one ad depends on the ad slot the adapter builds, and that still has to be checked; if it asks for a single ad, only the image part of this takes effect. Ads that are passed over are simply left alone, as later entries already are, and the close listener receives only the ad that is stored.

A test should pin down the choice and the numbers together. With currentPosition 360, a null followed by an ad with a 690x388 image should load, with lastPosition equal to the converted 52 plus 161. An unsized ad ahead of a sized one should store the second, and two unsized ads should store the first with the default height. Images of 0x0 then 690x388 should put the second URL first, and three images with the sized one in the middle should keep the other two in order. A list of only nulls should report failure once and store nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a native ad load result into a NativeAdContent for the AdParam callback and stores it in
- * the AdViewCache. On success, the first ad's text, logo, icon and image URLs are copied over, and
- * a register listener is set that binds clicks and shows back to the callback. The cache's
- * lastPosition is set from the first image's aspect ratio, and a close listener that destroys the
- * ad is attached before handleLoadSuccess is called. Errors, an empty list and a null first ad are
- * each reported through onLoadFail2.
+ * the AdViewCache. On success, one ad is chosen from the result: the first that has an image with
+ * known dimensions, or else the first that is not null. Its text, logo, icon and image URLs are
+ * copied over, and a register listener is set that binds clicks and shows back to the callback.
+ * The cache's lastPosition is set from the aspect ratio of the chosen ad's first sized image, and
+ * a close listener that destroys the ad is attached before handleLoadSuccess is called. Errors and
+ * a result without any ad in it are each reported through onLoadFail2.
  */
 package app.headline.ad;
 
@@ -28,7 +29,8 @@
 import ad.util.AdLog;
 
 /**
- * Native ad listener
+ * Native ad listener. The plaque shows a single ad, so when a load returns several, the listener
+ * prefers one whose image can give the plaque its height.
  */
 public class PlaqueAdListener implements TTAdNative.NativeAdListener {
 
@@ -51,12 +53,12 @@
         // notifyBannerLoaded runs before the empty check, so it is sent even when the result turns
         // out to be empty.
         callback.notifyBannerLoaded();
-        if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
+        TTNativeAd nativeAd = chooseAd(ads);
+        if (nativeAd == null) {
             AdLog.info(HeadlineAdapter.TAG, "HeadlineNative  Plaque data is null");
             callback.onLoadFail2("", "", "", "Plaque data is null");
             return;
         }
-        TTNativeAd nativeAd = ads.get(0);
         if (nativeAd != null && nativeAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) nativeAd.getMediaExtraInfo().get("request_id"))) {
             callback.putExtra("request_id", (String) nativeAd.getMediaExtraInfo().get("request_id"));
         }
@@ -68,11 +70,19 @@
         mNativeAdContent.mButtonText = nativeAd.getButtonText();
         mNativeAdContent.mIconUrl = nativeAd.getIcon().getImageUrl();
         mNativeAdContent.renderType = "SignleImg";
+        List<TTImage> images = nativeAd.getImageList();
+        TTImage plaqueImage = findSizedImage(images);
         List<String> imageUrls = new ArrayList<>();
         // A null image list is treated as empty and null entries are skipped, so imageUrls holds
-        // only the URLs of images that are present.
-        for (TTImage image : nativeAd.getImageList() != null ? nativeAd.getImageList() : new ArrayList<TTImage>()) {
-            if (image != null) {
+        // only the URLs of images that are present. The image that sets the plaque height goes
+        // first; the others keep their order.
+        for (TTImage image : images != null ? images : new ArrayList<TTImage>()) {
+            if (image == null) {
+                continue;
+            }
+            if (image == plaqueImage) {
+                imageUrls.add(0, image.getImageUrl());
+            } else {
                 imageUrls.add(image.getImageUrl());
             }
         }
@@ -104,14 +114,14 @@
                 });
             }
         };
-        // imgHeight stays -2 unless the first image exists and has a positive width; the width
-        // check also keeps the division below from using a zero width.
+        // imgHeight stays -2 unless the ad has a sized image; such an image has a positive width,
+        // so the division below never uses a zero width.
         int imgHeight = -2;
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0 && nativeAd.getImageList().get(0) != null && nativeAd.getImageList().get(0).getWidth() > 0) {
+        if (plaqueImage != null) {
             // Scales the image height by 0.8 times currentPosition over the image width, keeping
             // the aspect ratio; the math is done in double and the cast truncates. Example:
             // currentPosition 360 and a 690x388 image give 0.8*360*388/690 = 161.95, so 161.
-            imgHeight = (int) (0.8 * container.currentPosition * nativeAd.getImageList().get(0).getHeight() / nativeAd.getImageList().get(0).getWidth());
+            imgHeight = (int) (0.8 * container.currentPosition * plaqueImage.getHeight() / plaqueImage.getWidth());
         }
         AdLog.info(HeadlineAdapter.TAG, "HeadlineNative  Plaque load success");
         // lastPosition is AdLog.dpToPx(application, 52) plus imgHeight; with the default of -2,
@@ -124,4 +134,42 @@
         callback.handleLoadSuccess();
     }
 
+    /**
+     * Picks the ad to show: the first one with a sized image, otherwise the first one that is not
+     * null. Returns null when the result holds no ad at all.
+     */
+    private static TTNativeAd chooseAd(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        TTNativeAd fallback = null;
+        for (TTNativeAd candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            if (findSizedImage(candidate.getImageList()) != null) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first image whose width and height are both positive, or null if there is none.
+     */
+    private static TTImage findSizedImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
 }
